The TraviPay service builder hands the configured base URL straight to Retrofit. A URL whose path lacks a trailing slash makes Retrofit throw at build time, and a missing URL fails with an unclear error. Paths without a trailing slash should work, and a missing URL should fail with a clear message.

Right now service() passes mAppModule.traviPayServiceUrl to Retrofit.Builder.baseUrl unchanged. Retrofit requires the base URL's path to end in a slash. Take a configured value such as "https://host/api": today the first service() call throws IllegalArgumentException, and every caller that needs the TraviPay service fails. A value with stray surrounding whitespace, which is easy to get from configuration, does not cause the same failure on its own, because OkHttp's URL parser skips leading and trailing whitespace. A null value gives a bare NullPointerException from Retrofit, and an empty string gives a parse error. Neither message says the TraviPay URL was never configured. The URL is probably a plain String field on AppSetup, so I check for null and blank before trimming.

I could validate the URL where AppSetup is built, but that belongs to another class and would not help other places that set the field. The only place that cares about Retrofit's rule is this class, so I normalise the value here, in a small private helper that service() uses. The helper trims the value and appends "/" when it is missing. A null or blank value gets an IllegalStateException that names the missing TraviPay URL. I do not try to repair anything beyond the slash, because guessing at schemes or hosts would hide real misconfiguration.

Here is how inputs behave with the new lines. "https://host/api" becomes "https://host/api/", and Retrofit accepts it, where today it throws. " https://host/api/ " becomes "https://host/api/". A value that already ends in "/" passes through unchanged, so current working setups build the same service. A null or blank value now throws IllegalStateException instead of NullPointerException or IllegalArgumentException, which callers could notice. That path already fails today, so no working setup is affected.

baseUrl() is evaluated before getOkClient() in the builder chain, so a bad URL fails before the OkHttp client is cached. mTraviPayService stays null in that case, and a later call retries. Tests should cover these cases: a URL without a trailing slash, a URL with one, surrounding whitespace, and null or blank values raising IllegalStateException.

@@ -66,7 +66,7 @@
     public TraviPayService service() {
         if (mTraviPayService == null) {
             mTraviPayService = new Retrofit.Builder()
-                    .baseUrl(mAppModule.traviPayServiceUrl)
+                    .baseUrl(normalizedBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.get()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getOkClient())
@@ -76,5 +76,18 @@
         return mTraviPayService;
     }
 
+    private String normalizedBaseUrl() {
+        String url = mAppModule.traviPayServiceUrl;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("TraviPay service URL is not configured");
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL whose path does not end in '/', so add it when missing.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 }
